A sync of the recipe descriptions can end without listeners hearing anything. If the download fails, the failure only goes to the log. If the run succeeds but finds nothing new and refreshes nothing, it ends in silence too. A screen that starts a refresh and waits on the event bus can't tell either case from a sync that is still running. Listeners should be told that loading failed, and separately that the list was already current. The events sent today must keep their exact texts and conditions, since existing listeners depend on them.

The sync reports through the event bus, but only for some of its outcomes. Offline it dispatches RECIPE_DESCRIPTIONS_NO_INTERNET. After a good run it dispatches RECIPE_DESCRIPTIONS_NEW_ENTRIES when inserted is above zero and RECIPE_DESCRIPTIONS_UPDATED when updated is above zero. Two outcomes are left over. When loadDescriptions throws, the catch block logs the exception and returns, and the comment above it says outright that there is no event. When both counters are zero, neither condition holds and listeners hear nothing.

That silence is awkward because asyncSync runs the same work in the background, so whoever starts it gets no return value and no exception. The bus is the natural place to learn how it went. A view that shows a loading indicator until an event arrives would probably keep it up after a dropped connection, and also after the commonest good run of all, the one where the server has nothing new.

I want two separate events rather than one general "finished" signal. A failed download and an already current list call for different reactions: one suggests trying again, the other means there is nothing to do. Reusing the offline event for failures would be wrong as well, because that branch is taken only when networkService.available() is false, while loadDescriptions can throw with the network up. Having sync return a result would not help either, since asyncSync could not pass it on and the overridden signature would have to change.

Take a run where loadDescriptions throws an IOException. Today the catch logs "error while loading recipe descriptions from server" and returns, and the bus stays quiet. With the change the same log entry is written, then RECIPE_DESCRIPTIONS_LOADING_FAILED goes out, then the method returns as before. Now take a run that ends with inserted 0 and updated 0. Today it sends nothing; afterwards it sends RECIPE_DESCRIPTIONS_UP_TO_DATE. With 3 new and 2 updated, both existing events still go out in the same order and the new one does not, because its condition needs both counters to be exactly zero.

One case needs care in the wording. Parked favourites are handled just before the final events, so a run can restore favourite flags and still end with both counters at zero. "Up to date" must therefore speak only about descriptions being added or refreshed, not promise that no row changed. I say so where the event is documented, so that a favourites view knows it may still want to read its list again. Sending the updated event there instead would change when that event fires, which I want to avoid.

With five events, scattered literals become hard to survey, and a listener has to read the whole method to learn what can arrive. I put all five names in the companion object beside the type constants, each with a line on when it is sent, and dispatch through them. The three existing strings keep their exact text, so a listener comparing against its own literal still matches. The comments claiming silence have to change along with the behaviour, and the sync documentation should state the rule.

The guarantee has a limit. The catch covers only the loading step, so an exception thrown later, say by a database write, still leaves sync without a closing event. I keep that as it is: by then some rows may already be stored, and calling it a loading failure would be untrue. The documentation therefore speaks of runs that are offline, fail to load or reach their end. The constructor is untouched, so the services module and the sync test that build this class need no change.

A test should pin down that a throwing download yields exactly the loading-failed event and no writes, and that a run with nothing inserted or updated yields exactly the up-to-date event. It should also check that 3 new and 2 updated give the two existing events, in order and with their present texts, and that being offline still gives only its own. I should also check that existing listeners ignore event names they don't know, which is probably so.

@@ -45,6 +45,27 @@
         const val TYPE_DIET = "diet"
         const val TYPE_MEAL = "meal"
         const val TYPE_COURSE = "course"
+
+        /**
+         * The events sync reports with. Offline: nothing was loaded or stored.
+         */
+        const val EVENT_NO_INTERNET = "RECIPE_DESCRIPTIONS_NO_INTERNET"
+        /**
+         * The descriptions could not be loaded from the server; nothing was stored.
+         */
+        const val EVENT_LOADING_FAILED = "RECIPE_DESCRIPTIONS_LOADING_FAILED"
+        /**
+         * At least one new recipe was stored.
+         */
+        const val EVENT_NEW_ENTRIES = "RECIPE_DESCRIPTIONS_NEW_ENTRIES"
+        /**
+         * At least one stored recipe was refreshed.
+         */
+        const val EVENT_UPDATED = "RECIPE_DESCRIPTIONS_UPDATED"
+        /**
+         * No description was added or refreshed. Parked favourites may still have been set again.
+         */
+        const val EVENT_UP_TO_DATE = "RECIPE_DESCRIPTIONS_UP_TO_DATE"
     }
 
     override fun queryAll(): List<RecipeDescription> = recipeDescriptionRepository.queryAll()
@@ -70,21 +91,25 @@
      * Stores the descriptions that are new; with force, refreshes the stored ones and all param
      * links too. Favourites saved before a language reset are set again once: new rows are stored
      * with the flag, so a detail download that reads a row meanwhile writes the flag back with it.
+     *
+     * A run that is offline, fails to load or reaches its end always sends at least one of the
+     * EVENT_ constants, so a listener can tell when a sync it started is over.
      */
     override fun sync(ctx: Context?, force: Boolean) {
         // Offline, the listeners get RECIPE_DESCRIPTIONS_NO_INTERNET and nothing is stored or
         // changed.
         if (!networkService.available()) {
-            eventBus.dispatch(Event("RECIPE_DESCRIPTIONS_NO_INTERNET"))
+            eventBus.dispatch(Event(EVENT_NO_INTERNET))
             return
         }
 
         // A failed page aborts the whole sync before any write, so a partial download never
-        // reaches the database; the failure is only logged, with no event.
+        // reaches the database; the failure is logged and the listeners are told.
         val descriptions = try {
             loadDescriptions()
         } catch (e: Exception) {
             error("error while loading recipe descriptions from server", e)
+            eventBus.dispatch(Event(EVENT_LOADING_FAILED))
             return
         }
 
@@ -128,10 +153,11 @@
             FavouriteHelper.saveTempFavourites(ctx, emptyList())
         }
 
-        // One sync can send both events, e.g. 3 new and 2 updated; with neither, listeners hear
-        // nothing.
-        if (inserted > 0) eventBus.dispatch(Event("RECIPE_DESCRIPTIONS_NEW_ENTRIES"))
-        if (updated > 0) eventBus.dispatch(Event("RECIPE_DESCRIPTIONS_UPDATED"))
+        // One sync can send both of the first two events, e.g. 3 new and 2 updated; with neither,
+        // listeners hear that the descriptions were already current.
+        if (inserted > 0) eventBus.dispatch(Event(EVENT_NEW_ENTRIES))
+        if (updated > 0) eventBus.dispatch(Event(EVENT_UPDATED))
+        if (inserted == 0 && updated == 0) eventBus.dispatch(Event(EVENT_UP_TO_DATE))
     }
 
     override fun asyncSync(ctx: Context?, force: Boolean) {
